The admin order export produces a PDF that is only a long run of per-item blocks. Nothing at the end says how many orders and items it covers, what they add up to, or how many are in each status, so an admin has to add it all up by hand. The file also carries no date of its own. Tapping download before any orders have loaded still writes a file with only a heading in it. The export should carry its generation time, close with a summary of orders, items, grand total and per-status counts, and refuse to create an empty file.

Today the listener on the "Orders" node clears `list` and flattens every order's "itemDetails" children into it as `CartItem` entries. Only a local `itemCount` records how many there are, and that value goes to the on-screen text view. Once the loop ends, nothing in the fragment knows how many orders those items came from. `addContentToPDF` writes an "Order History" heading and a divider, then one block per item with a per-line "Total" of quantity times catalog price, and then stops.

The gap is that the export is the only lasting record an admin gets, and it has no totals at all. The figures they would want are the grand total, the number of orders against the number of line items, and the split by status. They would have to copy each "Total" and "Status" line out by hand to get them. The export also has no date, and the only trace of when it was made is the millisecond number in the file name.

I want the summary computed in the same pass that writes the item blocks. That way it cannot disagree with the blocks above it. The alternative is to keep running totals in the database listener, but that would spread PDF concerns into the listener. It would also mean the on-screen path pays for work only the export needs.

The one figure the writing pass cannot recover is the order count, because the items have already been flattened. So the listener counts, as it walks the snapshot, how many orders have a non-empty "itemDetails". It stores that in a new private field alongside the list. Orders with no items add nothing to the list, so counting them would give an "Orders" figure that no block in the PDF backs up. For the same reason I do not use `snapshot.getChildrenCount()`. The field is assigned after the loop, outside the `isAdded()` branch, just as `list` is filled outside it. The count and the list therefore always come from the same callback.

Money needs care, because I do not want to assume the numeric types behind `getQuantity()` and `getPriceCatalog()`. I keep the product boxed as an `Object`. The "Total" line then prints exactly what the concatenation prints today. That value's string form is then fed to a `BigDecimal` and added to the running sum. If the fields are whole numbers the grand total prints as a whole number. If they are decimals it keeps the same single-decimal look as the per-line totals, via `toPlainString`, and floating-point sums do not drift. A primitive `double` accumulator would show "950.0" next to per-line totals of "750" whenever the fields are integers.

Status counts go into a `LinkedHashMap` keyed by `String.valueOf(item.getStatus())`, so a null status becomes the key "null" instead of failing. Statuses are listed in the order they first appear in the export. I update the map with get-and-put and not `Map.merge`, because `Map.merge` needs a newer Android API level than `get`/`put`.

The generation stamp uses `SimpleDateFormat` with "dd/MM/yyyy HH:mm" and the default locale. It goes directly under the heading, before the first divider. This is the device's current time, not anything taken from the orders, so it does not clash with each item's own "Date" and "Time" lines.

`generateAndDownloadPDF` now returns early with a "No orders to export yet." toast when `list` is empty, before creating the output stream. Today that case opens a file in Downloads, writes only the heading and divider, and tells the admin to check their downloads. That is misleading, and it leaves clutter behind. The check applies on both paths into the export: the direct click, and the resumed call from `onRequestPermissionsResult` after a grant. The comment in `addContentToPDF` saying the PDF "holds only the header" before the first callback would become false, so it has to be rewritten.

Take two orders as an example. Order A has two items: quantity 3 at 250 with status "Pending", and quantity 1 at 100, also "Pending". Order B has one item: quantity 2 at 50 with status "Delivered". Assume integer fields. Today the PDF shows three blocks with totals 750, 100 and 100 and ends there. After the change it gets a "Generated: …" line under the heading and the same three blocks. It then ends with "Summary", "Orders: 2", "Line items: 3", "Grand Total: 950", "Pending: 2" and "Delivered: 1". The on-screen count still reads 3, because `itemCount` and the text view are untouched.

Second example: the admin taps download right after the fragment opens, before the first callback fills the list, with permission already granted. Today a file named "AdminHistory_<millis>.pdf" is written with only the heading, and the "Check Your Downloads" toast appears. With the change no file is created and the admin sees "No orders to export yet." instead.

There are edge cases. If a line total is not finite, for example a price of NaN or Infinity, `new BigDecimal` throws a `NumberFormatException`. That falls into the existing catch-all in `generateAndDownloadPDF`, which prints the stack trace without a toast, as any other failure there does today. If an order's "itemDetails" contains entries that deserialize to null, the order still counts in "Orders". The later `item.getName()` call would then fail just as it does now, so that behaviour does not change.

A test should check four things. The summary lines reflect a known two-order, three-item list, with "Orders: 2" and "Grand Total: 950". Status counts follow first-appearance order. The "Total" lines match the current formatting. An empty list leads to no file being written. The existing check that `AdminPage` hosts this fragment is unaffected, because the constructor, the layout and every name other classes use stay as they are.

@@ -30,7 +30,13 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdminOrderFragment extends Fragment {
 
@@ -45,6 +51,12 @@
     private final DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Orders");
     private AlertDialog loadingDialog;
     private ValueEventListener ordersListener;
+
+    /**
+     * Number of orders that contributed at least one line item in the last snapshot; the list
+     * itself only holds the flattened items.
+     */
+    private int orderCount;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -107,15 +119,22 @@
                 // it each update would append duplicates.
                 list.clear();
                 int itemCount = 0;
+                int ordersWithItems = 0;
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    for (DataSnapshot itemSnapshot : dataSnapshot.child("itemDetails").getChildren()) {
+                    DataSnapshot itemDetails = dataSnapshot.child("itemDetails");
+                    // Orders without items add nothing to the list, so they are not counted either.
+                    if (itemDetails.hasChildren()) {
+                        ordersWithItems++;
+                    }
+                    for (DataSnapshot itemSnapshot : itemDetails.getChildren()) {
                         user.getUid();
                         CartItem cartItem = itemSnapshot.getValue(CartItem.class);
                         list.add(cartItem);
                         itemCount++;
                     }
                 }
+                orderCount = ordersWithItems;
                 // The callback can arrive after the fragment is detached, when getActivity() and
                 // getView() would be null.
                 if (isAdded()) {
@@ -150,6 +169,12 @@
     }
 
     private void generateAndDownloadPDF() {
+        // An export before any line items have loaded would be a header-only file, so nothing is
+        // written and the admin is told why.
+        if (list.isEmpty()) {
+            Toast.makeText(getContext(), "No orders to export yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Document document = new Document();
             // The millisecond timestamp gives each export a new file name, so earlier exports are
@@ -186,10 +211,14 @@
 
     private void addContentToPDF(Document document) throws DocumentException {
         document.add(new Paragraph("Order History"));
+        SimpleDateFormat generatedFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        document.add(new Paragraph("Generated: " + generatedFormat.format(new Date())));
         document.add(new Paragraph("--------------------------------------------------\n"));
 
-        // The PDF reflects the list as last loaded by the listener; before the first callback it
-        // holds only the header.
+        // The PDF reflects the list as last loaded by the listener; exports are refused while it
+        // is still empty.
+        BigDecimal grandTotal = BigDecimal.ZERO;
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
         for (CartItem item : list) {
             document.add(new Paragraph("Name: " + item.getName()));
             document.add(new Paragraph("Telephone: " + item.getContact()));
@@ -197,12 +226,35 @@
             document.add(new Paragraph("Quantity: " + item.getQuantity()));
             document.add(new Paragraph("Price: " + item.getPriceCatalog()));
             // Total is computed per line item, for example quantity 3 at price 250 gives 750.
-            document.add(new Paragraph("Total: " + (item.getQuantity() * item.getPriceCatalog())));
+            Object lineTotal = item.getQuantity() * item.getPriceCatalog();
+            document.add(new Paragraph("Total: " + lineTotal));
+            // Summing the printed value keeps the grand total in the same format as the lines.
+            grandTotal = grandTotal.add(new BigDecimal(String.valueOf(lineTotal)));
             document.add(new Paragraph("Date: " + item.getCurrentDate()));
             document.add(new Paragraph("Time: " + item.getCurrentTime()));
             document.add(new Paragraph("Status: " + item.getStatus()));
+            String status = String.valueOf(item.getStatus());
+            Integer statusCount = statusCounts.get(status);
+            statusCounts.put(status, statusCount == null ? 1 : statusCount + 1);
             document.add(new Paragraph("--------------------------------------------------\n"));
         }
+
+        addSummaryToPDF(document, grandTotal, statusCounts);
+    }
+
+    /**
+     * Closes the export with totals across every line item written above, and how many of them
+     * carry each status, in the order the statuses first appear.
+     */
+    private void addSummaryToPDF(Document document, BigDecimal grandTotal, Map<String, Integer> statusCounts) throws DocumentException {
+        document.add(new Paragraph("Summary"));
+        document.add(new Paragraph("Orders: " + orderCount));
+        document.add(new Paragraph("Line items: " + list.size()));
+        document.add(new Paragraph("Grand Total: " + grandTotal.toPlainString()));
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            document.add(new Paragraph(entry.getKey() + ": " + entry.getValue()));
+        }
+        document.add(new Paragraph("--------------------------------------------------\n"));
     }
 
 
